The bookmark range dialog gives the user no feedback about its state. OK stays greyed out until more than one bookmark is selected, but nothing says so. The only guidance is the fixed line above the table. Once a valid selection exists, the user cannot see which two bookmarks will bound the range, or that every bookmark between them counts, including rows skipped with ctrl-click.

The dialog should show a status line below the table. It should explain what is still needed while OK is disabled, name both ends of the range once OK is enabled, and reset on every opening.

Today the dialog is a thin shell around the table panel. The content is a MigLayout panel with one growing column and two rows: a fixed instruction label and the table, with only the table row growing. The OK button is switched from outside. The table panel calls setConfirmEnabled with the result of table.getSelectedRows().length > 1, and also calls it with false, probably when the bookmarks are reloaded. setConfirmEnabled only forwards the flag to getOkButton().setEnabled, so the dialog never tells the user anything about that state.

That leaves two gaps. With no selection or a single row, OK is simply disabled. The instruction mentions "multiple selection", but nothing confirms that the current selection is not enough. With a valid selection, the user has to infer the range from the highlighted rows. Because getFirstSelected and getLastSelected give the first and last selected records, a non-contiguous ctrl-click selection still means everything between those two ends. The dialog never says that.

My plan is a third row under the table holding a status label. While OK is disabled, it shows a hint: "Select at least two bookmarks to define a range." While OK is enabled, it shows "From X to Y", where X and Y describe the first and last selected records. In both states a tooltip explains that all bookmarks between the first and the last selected one are included.

The natural hook is setConfirmEnabled itself, because it is the one place the panel already reports a change in selection validity. I considered a separate callback from the panel that passes a row count. That would mean changing the table panel's calls, and this dialog should stay self-contained. The boolean is enough: when it is true, the panel has just seen more than one selected row. So calling tablePanel.getFirstSelected() and tablePanel.getLastSelected() at that moment is safe. Those getters need at least one selected row, as their comments say, and the true case always has at least two. For the false case I never touch the records and only show the hint. A lone selected row therefore never gets presented as a range.

How to describe a record is the open question. Record is only used here as an opaque type, so the only safe text is String.valueOf(record), which falls back to the record's own toString. I still need to check whether that gives something readable for a bookmark. It probably does, since bookmark records are shown in a table, but the format is not guaranteed. The dialog is 450 pixels wide and the label sits in a single column, so long texts could push the layout wider. Each end is cut to a maximum of 24 characters, ending in "..." when shortened: 21 characters of the original plus the three dots. A 30-character description becomes its first 21 characters followed by "...". A 10-character one stays as it is. Both ends together plus "From " and " to " then come to at most 57 characters, which should fit the width.

Construction order matters. setConfirmEnabled now writes to the label, so the label must exist before anything can call that method. The constructor builds the table panel, calls tablePanel.createComponents(), and only then calls setupDialog(), which in turn calls createContent. I create the label right after super(owner), before the table panel exists, and initialise it with the hint text. That way createContent only places an existing label and never creates it. In setConfirmEnabled, the tablePanel field is only read in the enabled branch. It is assigned before createComponents runs, so a call from inside createComponents with true would still find it set.

In createContent, the row constraints change from "[][grow]" to "[][grow][]". The status label goes in with "growx" so it spans the column without taking height. The table row is still the only one that grows, and the comment above the layout has to say that there are now three rows rather than two.

showDialog reloads the bookmarks on every opening through applyBookmarkRange. Before that call I reset the label to the hint, so the range from an earlier confirmed selection does not stay visible over a freshly reloaded table. The reload then reports its own state through setConfirmEnabled. Most likely it is false, since the existing comment says OK starts out disabled, and the hint stays. If the panel ever restores a valid selection and reports true, the label switches to the range text without further work. The comment in showDialog gains one sentence about the reset.

Two small private helpers keep setConfirmEnabled readable: one that shows the hint and one that shows a range for two records. A static describe method does the truncation. The texts and the length limit become constants next to VIEW_ID, so the wording is in one place. The class comment at the top gets a sentence about the status line, because it currently describes the dialog only through the OK switch and the getters.

Callers see no difference. SelectBookmarkRangeAction builds the dialog with the same constructor, calls showDialog(true), and afterwards reads getFirstSelected and getLastSelected. Those getters still delegate to the panel unchanged, and performOk still adds nothing. The table panel still calls setConfirmEnabled with the same boolean and gets the same effect on the OK button; the status update is extra. The dialog title, help id, size and the existing instruction label are untouched.

A test should pin down a few things. After showDialog(true), with a reload that disables OK, the label shows the hint text. After setConfirmEnabled(true) with two selected rows, the label reads "From" plus the first record's text plus "to" plus the last record's text. After setConfirmEnabled(false), it goes back to the hint. The truncation needs its own case. A description of exactly 24 characters stays whole. One of 25 characters becomes 21 characters plus "...". A null record yields the text "null" instead of an exception, because String.valueOf handles it.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking a run of bookmarks from a table. The OK button is switched by the table panel
  * through setConfirmEnabled, and after showDialog returns without cancel the caller reads the
- * first and last selected bookmark records.
+ * first and last selected bookmark records. A status line below the table tells the user why OK
+ * is unavailable or which two bookmarks bound the chosen range.
  */
 package com.zendeno.frontend.heapwalker.chrono;
 
@@ -20,11 +21,24 @@
 {
     private BookmarkTablePanel tablePanel;
 
+    private JLabel statusLabel;
+
+    private static final String HINT_TEXT = "Select at least two bookmarks to define a range.";
+
+    private static final String SPAN_TEXT =
+        "All bookmarks between the first and the last selected one are included.";
+
+    private static final int MAX_DESCRIPTION = 24;
+
     private static final String VIEW_ID = "zendeno.views.heapwalker.chrono";
 
     public BookmarkRangeDialog(Frontend owner, ViewContext<Frontend> context)
     {
         super(owner);
+
+        // Created before the table panel, so that setConfirmEnabled always finds the status line.
+        statusLabel = new JLabel(HINT_TEXT);
+        statusLabel.setToolTipText(SPAN_TEXT);
 
         tablePanel = new BookmarkTablePanel(this, context);
         tablePanel.createComponents();
@@ -47,12 +61,13 @@
     @Override
     protected JComponent createContent()
     {
-        // One growing column; "wrap" puts the label and the table on separate rows, and only the
-        // second row grows, so extra height goes to the table.
-        JPanel result = new JPanel(new MigLayout("wrap", "[grow]", "[][grow]"));
+        // One growing column; "wrap" puts the label, the table and the status line on separate
+        // rows, and only the table row grows, so extra height goes to the table.
+        JPanel result = new JPanel(new MigLayout("wrap", "[grow]", "[][grow][]"));
 
         result.add(new JLabel("Select a bookmark interval with multiple selection:"));
         result.add(tablePanel, "grow");
+        result.add(statusLabel, "growx");
 
         return result;
     }
@@ -75,7 +90,9 @@
         if (visible)
         {
             // Bookmarks are reloaded on every opening, so the list reflects the current view
-            // settings and OK starts out disabled.
+            // settings and OK starts out disabled. The status line goes back to the hint first, so
+            // no range from an earlier opening stays visible.
+            showHint();
             tablePanel.applyBookmarkRange();
         }
 
@@ -93,6 +110,16 @@
     public void setConfirmEnabled(boolean enabled)
     {
         getOkButton().setEnabled(enabled);
+
+        if (enabled)
+        {
+            // The panel enables OK only for more than one selected row, so both ends exist here.
+            showRange(tablePanel.getFirstSelected(), tablePanel.getLastSelected());
+        }
+        else
+        {
+            showHint();
+        }
     }
 
     public Record getFirstSelected()
@@ -107,4 +134,25 @@
         // Needs at least one selected row, like getFirstSelected.
         return tablePanel.getLastSelected();
     }
+
+    private void showHint()
+    {
+        statusLabel.setText(HINT_TEXT);
+    }
+
+    private void showRange(Record first, Record last)
+    {
+        statusLabel.setText("From " + describe(first) + " to " + describe(last));
+    }
+
+    private static String describe(Record record)
+    {
+        // Keeps both ends of the range readable within the fixed dialog width.
+        String text = String.valueOf(record);
+        if (text.length() > MAX_DESCRIPTION)
+        {
+            text = text.substring(0, MAX_DESCRIPTION - 3) + "...";
+        }
+        return text;
+    }
 }
